Saving and loading the last theme mode each spell out the preferences file, access mode and "theme_mode" key separately. If the two ever drift apart, the saved mode is silently never found. Keep that storage location defined once, with stored data and results unchanged.

saveThemeMode and loadThemeMode are two halves of one contract, yet each states it in full: open the preferences named after packageName in private mode, then use the literal "theme_mode". They already differ in spelling, since the loader writes android.content.Context.MODE_PRIVATE where the saver writes Context.MODE_PRIVATE. The constant is the same, so nothing is broken today. The trouble is that nothing ties the two together. A typo or rename on one side compiles cleanly, and the loader then falls back to "", which applyTheme treats as the first run.

I want one private helper that returns the preferences and one private constant for the key, with both functions going through them. Sharing only the key would leave the file name and mode duplicated, and those can drift just as easily. Folding save and load into a small store class would be heavier than two short Context extensions need, and it would disturb their signatures. The helper and the constant stay private because only this pair needs them.

The literal must remain exactly "theme_mode" and the file must remain the one named by packageName, because installed apps already hold a value there. I also keep the null default with the ?: "" fallback in the loader rather than passing "" as the default; the result would be the same, but the present form handles the nullable return type directly. The edit block keeps its default behaviour, with no commit argument, so how the write is applied does not change.

For example, saveThemeMode("dark") followed by loadThemeMode() gives "dark" under the present lines and under the new ones, and a fresh install gives "" in both. A test should pin down that round trip and the empty case. It should also put "light" under the literal key "theme_mode" directly into the package-named preferences and expect loadThemeMode() to return "light", so that an accidental change to the shared constant gets caught.

@@ -54,11 +54,17 @@
     context.saveThemeMode(newThemeMode)
 }
 
+private const val KEY_THEME_MODE = "theme_mode"
+
+/**
+ * The package-named shared preferences that hold the last theme mode.
+ */
+private fun Context.themePreferences() = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+
 fun Context.saveThemeMode(themeMode: String) {
-    getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        .edit {
-            putString("theme_mode", themeMode)
-        }
+    themePreferences().edit {
+        putString(KEY_THEME_MODE, themeMode)
+    }
 }
 
 /**
@@ -79,7 +85,5 @@
  * Returns "" when nothing has been saved, which applyTheme treats as the first run.
  */
 fun Context.loadThemeMode(): String {
-    return getSharedPreferences(packageName, android.content.Context.MODE_PRIVATE)
-        .getString("theme_mode", null)
-        ?: ""
+    return themePreferences().getString(KEY_THEME_MODE, null) ?: ""
 }
